Today a push only turns into a notification when its additional data carries a MessageType entry. Pushes without additional data, or with additional data but no MessageType, are dropped without a trace. The receiver still tells OneSignal it handled them, so the user sees nothing at all. Such pushes should still produce the usual notification and open the home screen on its default tab, the way any type other than "1" already does. Type "1" must keep opening the approvals tab, and the sound, channel and id rotation must stay exactly as they are.

onNotificationProcessing handles every incoming push and always returns true at the end. Returning true tells OneSignal not to show its own default notification. So whatever this method decides not to show is simply lost. That is fine for deliberate filtering, but here the filtering is an accident of two conditions.

The first condition is the outer check: data != null && data.additionalData != null. A push sent with only a title and body, and no custom data, fails it. It falls through to return true and nothing appears. The second is the call data.additionalData.getString("MessageType") inside the try block. When the key is absent, getString throws JSONException. The empty catch swallows it, and the notification is never built. The comment above that call already says so: "such a push shows nothing". Both paths end the same way. A message the server meant the user to see vanishes silently.

The method already has a clear idea of what an untyped push should do. The inner else branch for a null messageType builds an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no tab extra. It then calls showNotificationMessage. That branch is effectively dead. getString never returns null for a present key (a JSON null comes back as the string "null"), and a missing key throws before the check is reached. So the code already describes the wanted behaviour. It just cannot get there.

What I want is simple. Every non-null payload yields a notification. MessageType decides only whether the approvals tab is preselected. An absent MessageType, or absent additional data, is treated like any type other than "1". I keep the data != null guard, because without a payload there is no title or body to show.

To read the type I use optString("MessageType", null) when additionalData is non-null, and leave messageType null otherwise. optString with a fallback returns the fallback only when the key is missing. For a present value it converts it to a string just as getString does. So a numeric 1 still becomes "1", and a JSON null still becomes "null". Every push that works today is therefore read identically. I could instead check has("MessageType") before calling getString, but that keeps the try/catch for a case that can no longer happen. Once the catch goes, JSONException has no remaining use and its import goes with it.

With the exception gone, the three near-identical branches collapse into one. I build the intent once, set CLEAR_TOP, and add the selected_tab extra of "approvals" only when "1".equals(messageType). Then I call showNotificationMessage. Writing the comparison as "1".equals(...) makes the null case fall out naturally, without a separate branch. The resulting intents match what each old branch produced: same component, same flag, and the extra only for type "1".

showNotificationMessage now has to accept a null type. It currently picks the sound with type.equals("1"), which would throw a NullPointerException for an untyped push. That exception would abort the service callback before notify is reached. I change that test to "1".equals(type). Both branches still resolve to the same sound resource URI, so the audible result is unchanged for every type. I leave the two-branch shape in place, because it is where a distinct approvals sound would go. The rest of the method never looks at type, so nothing else there needs to change.

The explanatory comments need care. The file header says the method reads "the MessageType entry" as though it were always present, so I reword it to "when present". The comment claiming that payloads without additional data produce no notification becomes false, as does the one about getString throwing and the push showing nothing. I replace them with one comment stating the new rule. The comment about returning true stays, and stays accurate: we still suppress OneSignal's default display, and now we always show our own instead whenever a payload exists.

Here are two examples. First, a payload with title "Leave request", body "Pending your review" and additional data {"MessageType":"1"}. Today it shows a notification whose content intent carries selected_tab=approvals, under the current mId. After the change it produces exactly the same thing. Second, a payload with title "Maintenance", body "Tonight at 22:00" and additional data {"Other":"x"}. Today getString throws, nothing is posted, and mId is left unchanged. After the change it posts a notification under the current mId, say 3, and mId advances to 4. Tapping it opens MainActivity with CLEAR_TOP and no tab extra. A payload whose additionalData is null behaves the same way as the second example.

This has a side effect worth stating: these previously dropped pushes now consume a slot in the rotating id sequence. mId cycles 1 to 5, and a sixth shown notification replaces the first. So a burst of untyped pushes can now push out an older approvals notification that would otherwise have survived. That is the documented rotation working as intended, not a new rule. I do not want to give untyped pushes their own id range. That would change how many notifications can stack, which is a separate decision.

A few edge cases remain. A payload with additional data but a null title or body now reaches the builder too. Notification.Builder accepts null for the title, ticker and text, and BigTextStyle accepts a null big text, so this shows a sparse notification rather than crashing. The same could already happen today for a typed push with no title. An empty-string MessageType is read as "" and is not "1", so it goes to the default tab, which is the reasonable reading. A JSON null value reads as "null", as noted above, also going to the default tab, just as it would today if anything reached that point.

On the Android 8+ path nothing changes. The builder still uses channel "reminder1", the channel is still created with the same importance, lights, vibration pattern and sound before posting, and the PendingIntent still uses mId as request code with FLAG_ONE_SHOT. Untyped pushes land on that same channel. That is right, because they are the same kind of remote reminder, and user-level channel settings should apply to them as well.

For tests, the useful cases set NotificationExtenderReceiver.mId to 1 first, as the existing push test already does, since the counter is static and survives between tests. Then they feed payloads through onNotificationProcessing. A payload without MessageType should leave a notification with id 1 in the shadow NotificationManager, with mId at 2. Its content intent should target MainActivity with CLEAR_TOP and no selected_tab extra. A payload with null additionalData should behave the same. A payload with MessageType "1" should still carry selected_tab=approvals. In every case the method should return true.

One more test case is worth adding: a numeric MessageType of 1 in the JSON should still select the approvals tab. That pins down that switching from getString to optString kept the coercion the server may rely on. A run of six untyped pushes should end with mId back at 2, with the sixth notification reusing id 1. That confirms the new pushes join the existing rotation rather than bypassing it.

@@ -1,7 +1,7 @@
 /*
  * Intercepts incoming OneSignal push payloads and shows a locally built notification that opens
- * MainActivity. onNotificationProcessing reads the title, body and the MessageType entry from the
- * payload's additional data, builds a launch intent and hands everything to
+ * MainActivity. onNotificationProcessing reads the title, body and, when present, the MessageType
+ * entry from the payload's additional data, builds a launch intent and hands everything to
  * showNotificationMessage. That method builds the notification, registers the high-importance
  * channel on Android 8 and later, and posts it under a rotating id. The id comes from the static
  * counter mId, so every instance of this service in the process shares one id sequence.
@@ -28,8 +28,6 @@
 import com.onesignal.OSNotificationPayload;
 import com.onesignal.OSNotificationReceivedResult;
 
-import org.json.JSONException;
-
 public class NotificationExtenderReceiver extends NotificationExtenderService {
 
     /**
@@ -41,37 +39,26 @@
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult notification) {
         OSNotificationPayload data = notification.payload;
-        // Payloads without additional data produce no notification at all, because true is still
-        // returned at the end.
-        if (data != null && data.additionalData != null) {
+        // Every payload produces a notification. Payloads without additional data or without a
+        // MessageType entry are treated like any type other than "1".
+        if (data != null) {
             String title = data.title;
             String message = data.body;
-            try {
-                // getString throws JSONException when the key is absent; the empty catch swallows
-                // it, so such a push shows nothing.
-                String messageType = data.additionalData.getString("MessageType");
-                Intent mainIntent;
-                if (messageType != null) {
-                    // Type "1" opens MainActivity with the selected_tab extra set to approvals;
-                    // any other type opens it with no tab extra. CLEAR_TOP reuses an existing
-                    // MainActivity in the task and removes activities above it.
-                    if (messageType.equals("1")) {
-                        mainIntent = new Intent(this, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mainIntent.putExtra("selected_tab", "approvals");
-                        showNotificationMessage(title, message, messageType, mainIntent, this);
-                    } else {
-                        mainIntent = new Intent(this, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        showNotificationMessage(title, message, messageType, mainIntent, this);
-                    }
-                } else {
-                    mainIntent = new Intent(this, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    showNotificationMessage(title, message, messageType, mainIntent, this);
-                }
-            } catch (JSONException ignored) {
+            // optString converts a present value to a string just as getString does and yields
+            // null only when the key is absent.
+            String messageType = null;
+            if (data.additionalData != null) {
+                messageType = data.additionalData.optString("MessageType", null);
             }
+            // Type "1" opens MainActivity with the selected_tab extra set to approvals; any other
+            // or missing type opens it with no tab extra. CLEAR_TOP reuses an existing
+            // MainActivity in the task and removes activities above it.
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if ("1".equals(messageType)) {
+                mainIntent.putExtra("selected_tab", "approvals");
+            }
+            showNotificationMessage(title, message, messageType, mainIntent, this);
         }
         // Returning true tells OneSignal not to display its own default notification for this
         // payload.
@@ -101,7 +88,8 @@
         }
 
         Uri soundUri;
-        if (type.equals("1")) {
+        // type is null for pushes that carry no MessageType.
+        if ("1".equals(type)) {
             // The sound is addressed as an android.resource URI inside this app's own package;
             // both branches resolve to the same resource.
             soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131558424");
